The week calendar reply only hands back raw fields. Whether there are earlier or later weeks is an int that is 0 or 1, and "today" and the pointed date are bare strings. Every screen using this reply has to repeat those comparisons itself and remember what 0 and 1 mean. I would like the reply to answer these questions directly: is there more to the left, is there more to the right, does this week hold any course, and is a given day today or the pointed date. The raw fields and the request must stay as they are.

The outer class is the parsed reply of the week calendar request. It has `weekCourseList`, three strings (`dateList`, `pointDate`, `todayDate`) and two ints, `leftMore` and `rightMore`. Their trailing comments say 0 means nothing more and 1 means more. Nothing in the class interprets those values. A caller that wants to enable a "previous week" arrow has to compare `leftMore` with a literal 1 or 0 itself. A caller that wants to highlight today in the strip has to compare its own day string with `todayDate`. That meaning lives only in a comment, and every caller has to get it right separately.

I want the reply to carry its own meaning, so the reply gets small read-only helpers: `hasLeftMore`, `hasRightMore`, `hasCourses`, `isToday(String)` and `isPointDate(String)`. They all serve one purpose, which is to let a calendar screen ask the reply what it means instead of decoding the raw fields. The fields stay public and keep their names, because the reply is probably filled by reflection or JSON mapping against those exact names.

I also add two named constants, `MORE_NONE` and `MORE_AVAILABLE`, for the 0 and 1 that the comments describe. The flag fields then start at `MORE_NONE` instead of a bare 0. The starting value is the same, so a reply whose flags are never set still reads as "nothing more". The constants are public static final ints. A caller that still compares the raw fields can use them instead of literals, and the field comments keep the Chinese description and point to the helpers.

I have to decide how to read a flag value other than 0 or 1. The comment names only those two. I choose to treat anything that is not `MORE_NONE` as "more". If the server ever sends another non-zero value, showing an arrow that leads to an empty week is a milder failure than hiding weeks that exist. Under the current lines, `leftMore` 1 and `rightMore` 0 give a caller 1 and 0, and the caller has to know the convention. Under the new lines, the same reply gives `hasLeftMore()` true and `hasRightMore()` false. A value of 2 gives true.

`hasCourses` checks that `weekCourseList` is non-null and non-empty. The field starts as an empty list, but a JSON reply that carries an explicit null would probably overwrite it with null. A helper that throws on such a reply would be worse than the raw check callers write today, so the helper guards against null here as part of answering the question.

For the dates I compare strings exactly and do not parse them. The format of `todayDate` and `pointDate` is whatever the server sends, and guessing a date pattern here would invent a contract. A caller can pass the same string it got from the server, for example from `dateList` or an item, and get a match. Both date checks go through one private static method. It returns false when the stored date is null or has length zero, and otherwise it uses `equals`. This handles the case where the reply arrives without a today date. Under the current lines, a naive `todayDate.equals(day)` with an unset `todayDate` and an empty `day` would report a match. Under the new lines, `isToday` returns false there, because an unset date should match nothing. A null `day` also gives false, since `equals(null)` is false.

I considered putting the helpers on `Input`. They describe the reply, though, not the request, and `Input` has no access to reply data. I also considered turning the flags into boolean fields. That would change the field types the mapper fills and what existing callers read, which the task rules out. Helper methods over the unchanged fields leave all existing reads intact.

The request side does not change. `buildInput`, `getParams` and `toString` send the same parameters and build the same URL, so the server sees nothing new. The new helpers are plain methods without the PatchProxy prologue that the `Input` methods carry. The outer class has no `changeQuickRedirect` of its own, and inventing proxy ids for trivial getters adds nothing. Because of this, the header comment, which currently says that "Each method" consults PatchProxy, becomes inaccurate. I narrow it to the Input methods and add a sentence about the reply helpers.

One thing to check is that the class is `Serializable` without an explicit version id. New public members change the default stream identifier. The reply is probably built from JSON and passed between screens within the same build, so I expect no impact. If some cache writes it with Java serialization, that still has to be checked.

A test should pin down several cases. A fresh reply gives both `hasLeftMore` and `hasRightMore` false and `hasCourses` false. Setting `leftMore` to 1 flips only the left helper, and a value of 2 also reads as true. Setting `weekCourseList` to null makes `hasCourses` false without throwing. With `todayDate` set to some day string, `isToday` is true for an equal string and false for a different one or null. With `todayDate` left empty, `isToday("")` is false. `isPointDate` should behave the same way against `pointDate`.

@@ -2,9 +2,10 @@
  * Describes the request for one week of calendar data and the reply it fills. buildInput takes a
  * day string and a refresh-time string. getParams returns them under dayTime and refreshTime, and
  * toString joins ApiHost.getHost5(), the path and both values passed through TextUtil.encode. Each
- * method first gives PatchProxy the chance to supply its result, keyed by its own id and the
+ * Input method first gives PatchProxy the chance to supply its result, keyed by its own id and the
  * shared static changeQuickRedirect. The reply lists WeekCourseListItem entries, calendar strings
- * and two 0/1 flags for more data on either side.
+ * and two 0/1 flags for more data on either side; its helpers read those flags as booleans, say
+ * whether the week holds any course and whether a day string is today or the pointed date.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -27,6 +28,16 @@
  * 日历页接口
  */
 public class Stuinclassweekcalendar implements Serializable {
+	
+	/**
+	 * Value of leftMore / rightMore when there is no more data on that side.
+	 */
+	public static final int MORE_NONE = 0;
+	
+	/**
+	 * Value of leftMore / rightMore when there is more data on that side.
+	 */
+	public static final int MORE_AVAILABLE = 1;
 	
 	public static class Input extends InputBase {
 		
@@ -102,11 +113,52 @@
 
 	public String dateList = ""; // 用来展示日历列表
 
-	public String pointDate = "";
+	public String pointDate = ""; // see isPointDate
 
-	public String todayDate = ""; // 今日日期
+	public String todayDate = ""; // 今日日期, see isToday
 
-	public int leftMore = 0; // 左侧是否有更多 ex: 0:无 1有
+	public int leftMore = MORE_NONE; // 左侧是否有更多 ex: 0:无 1有, see hasLeftMore
 
-	public int rightMore = 0; // 右侧是否有更多 ex: 0:无 1有
+	public int rightMore = MORE_NONE; // 右侧是否有更多 ex: 0:无 1有, see hasRightMore
+
+	/**
+	 * @return true when the server reports earlier data, i.e. leftMore is not MORE_NONE
+	 */
+	public boolean hasLeftMore() {
+		return leftMore != MORE_NONE;
+	}
+
+	/**
+	 * @return true when the server reports later data, i.e. rightMore is not MORE_NONE
+	 */
+	public boolean hasRightMore() {
+		return rightMore != MORE_NONE;
+	}
+
+	/**
+	 * @return true when weekCourseList holds at least one item; false for an empty or null list
+	 */
+	public boolean hasCourses() {
+		return weekCourseList != null && !weekCourseList.isEmpty();
+	}
+
+	/**
+	 * @param day a day string in the same form the server uses for todayDate
+	 * @return true when day equals todayDate; an unset todayDate matches nothing
+	 */
+	public boolean isToday(String day) {
+		return isSameDay(todayDate, day);
+	}
+
+	/**
+	 * @param day a day string in the same form the server uses for pointDate
+	 * @return true when day equals pointDate; an unset pointDate matches nothing
+	 */
+	public boolean isPointDate(String day) {
+		return isSameDay(pointDate, day);
+	}
+
+	private static boolean isSameDay(String expected, String day) {
+		return expected != null && expected.length() > 0 && expected.equals(day);
+	}
 }
